On the "more" menu screen, a quick double tap on any button opens the target screen twice. Support, FAQ, about us, account, team, free credits and transfer credit each open a second copy, so the user must press back twice to get back. Share and rate-us open the share sheet or store page twice. Within one burst of taps, only the first tap should act, across all nine buttons. A tap made right after the user comes back to this menu must still work, even if it follows the previous tap very closely.

Each of the nine click handlers acts as soon as it is called. Seven of them build a new Intent for their target activity, store it in the shared intent field and call startActivity. Share and rate-us hand straight over to mSettings. Nothing remembers that a tap was just handled. startActivity does not cover this fragment at once, because the new screen appears only after the platform switches activities. During that gap the buttons are still live, so a second tap, or a tap on a neighbouring button, starts another activity. The user then sees the same screen stacked twice, or two different screens.

The fix belongs in this fragment, because this is where the taps arrive. I want one timestamp of the last accepted tap and one rule: reject a tap that comes too soon after it. For the clock I use SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock. That needs an android.os.SystemClock import. A private helper, isClickAccepted, compares the current time with mLastClickTime. If the difference is below a CLICK_GUARD_MS of 800 it returns false. Otherwise it records the new time and returns true. Every handler starts with the same three-line check and returns early when the tap is rejected.

The code suggests a few other ways to do this. I could call setEnabled(false) on the tapped button and enable it again later. That spreads state over nine views, and the rate-us button has no bound field at all, so it would need another view binding just for this. I could set a flag in onPause and clear it in onResume. But onPause runs only after the switch has begun, so the second tap in the gap would still get through. A single timestamp covers every button the same way and needs no view references.

The guard is shared on purpose. If the user taps Support and then FAQ 300 ms later, only Support opens. That matches what the user will see next, since Support is the screen that covers the menu. A separate timestamp per button would still let two different screens stack, and that is the same problem.

The case to get right is returning to the menu. If the user opens a screen and presses back within 800 ms, a strict time rule would swallow their first tap on the menu. So onResume sets mLastClickTime back to 0 after refreshing the points. Once the fragment is visible again, the next tap is always accepted. Because elapsedRealtime counts from boot, now minus 0 is far above 800 in practice. The first tap after creation is accepted for the same reason, since the long field starts at 0.

Here is an example. With taps at elapsedRealtime 100000 and 100250 on the Support button, the present handlers call startActivity twice and two SupportActivity instances stack. With the guard, the first tap sees 100000 − 0 ≥ 800, records 100000 and starts the activity. The second sees 250 < 800 and returns without touching the intent field. A third tap at 101000 while the menu is still showing would be accepted, because 1000 ≥ 800. If the user instead comes back and onResume runs at 100400, a tap at 100450 is accepted because the timestamp was reset.

Nothing outside the fragment changes. The handler names and their public signatures stay the same, so the generated binding class still calls them as before, and HomeActivity still creates the fragment with no arguments. The comment on the intent field says it holds only the last intent started. That stays true, because rejected taps never assign it. The share and rate-us paths still delegate entirely to Settings, just behind the same check.

A test should drive the fragment under a controllable clock. It should call onSupportButtonClick twice at the same time and assert that only one activity start was recorded. It should advance the clock by at least 800 ms and assert that a further tap is accepted. It should also call onResume between two close taps and assert that both are accepted. A tap on a different handler inside the window, such as onRateUsButtonClick right after onFaqButtonClick, should do nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,14 @@
      * This field is overwritten on every click and holds only the last intent started.
      */
     private Intent intent;
+    /**
+     * Minimum time between two accepted taps, so a quick double tap acts only once.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long mLastClickTime;
 
     @Nullable
     @Override
@@ -93,40 +102,73 @@
         // Points are set here rather than once in onCreateView, so the view is filled again
         // whenever the user comes back from any of the activities started below.
         mSettings.setUserDetails(tvAccountPoints);
+        // Coming back to this menu always accepts the next tap, however soon it follows.
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one within CLICK_GUARD_MS, so a
+     * double tap does not start the same screen, share sheet or store page twice.
+     */
+    private boolean isClickAccepted() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @OnClick(R.id.ib_more_app_support)
     public void onSupportButtonClick() {
+        if (!isClickAccepted()) {
+            return;
+        }
         intent = new Intent(getActivity(), SupportActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.ib_more_app_faq)
     public void onFaqButtonClick() {
+        if (!isClickAccepted()) {
+            return;
+        }
         intent = new Intent(getActivity(), FaqActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.ib_more_app_about_us)
     public void onAboutClick() {
+        if (!isClickAccepted()) {
+            return;
+        }
         intent = new Intent(getActivity(), AboutUsActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.ib_more_app_account)
     public void onAccountButtonClick() {
+        if (!isClickAccepted()) {
+            return;
+        }
         intent = new Intent(getActivity(), AccountActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.ib_more_app_team)
     public void onTeamButtonClick() {
+        if (!isClickAccepted()) {
+            return;
+        }
         intent = new Intent(getActivity(), MyTeamActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.ib_more_app_get_free_credits)
     public void onGetFreeCreditButtonClick() {
+        if (!isClickAccepted()) {
+            return;
+        }
         // The free-credits button opens TaskActivity.
         intent = new Intent(getActivity(), TaskActivity.class);
         startActivity(intent);
@@ -134,6 +176,9 @@
 
     @OnClick(R.id.ib_more_app_transfer_credit)
     public void onTransferCreditButtonClick() {
+        if (!isClickAccepted()) {
+            return;
+        }
         // The transfer-credit button opens WalletActivity.
         intent = new Intent(getActivity(), WalletActivity.class);
         startActivity(intent);
@@ -141,6 +186,9 @@
 
     @OnClick(R.id.ib_more_app_share_earn)
     public void onShareButtonClick() {
+        if (!isClickAccepted()) {
+            return;
+        }
         // Sharing is left entirely to Settings; this fragment adds nothing to it.
         mSettings.shareApp();
     }
@@ -150,6 +198,9 @@
      */
     @OnClick(R.id.ib_more_app_rate_us)
     public void onRateUsButtonClick() {
+        if (!isClickAccepted()) {
+            return;
+        }
         mSettings.rateUs();
     }
 }
